Selecting a pharmacy link in the medication record list works differently depending on what the selection carries. A full link that is not loaded yet is remembered, the list reloads, and the link opens when the data arrives. A selection that carries only the link's uid is silently dropped in the same situation, so the tap or redirect appears to do nothing. A uid-only selection should get the same treatment: open at once if loaded, otherwise reload and open afterwards. A uid still missing after the reload is forgotten, not retried.

The subscription in initialize receives selection events whose value is either a ThirdPartyLink or a String. For a ThirdPartyLink it looks in data for a view model with the same uid, opens it if found, and otherwise stores the link in pendingLink and calls reloadContent(false), unless handleEnumEvent for RX_LIST returns true. For a String it does the same lookup, but there is no else branch: when nothing matches, the event is simply gone.

Take a list where only the link with uid "a1" is loaded. An event with the string "a1" opens it today. An event with a ThirdPartyLink whose uid is "b2" stores that link and starts a reload, and onLoadEnd opens it if the new data has "b2". An event with the plain string "b2" does nothing at all: no reload, nothing kept, no click passed to the view. The case is worst while the first load is still running and data is empty, because then every uid-only selection is lost, even one that the load is about to deliver.

The cause is the type of the pending field. pendingLink is a ThirdPartyLink?, so a bare uid has nowhere to wait. Yet onLoadEnd reads nothing from the stored link except its uid, which it compares with each view model's thirdPartyLink uid. The full object buys nothing, so I can hold a String? instead and let both kinds of event share one path.

I could keep pendingLink and add a second field for the string case, with an else branch that copies the reload logic. That would leave two pending slots with no clear rule about which one wins when both are set, and onLoadEnd would have to check and clear both. Reducing the event value to a uid first avoids that. A small when yields the link's uid, the string itself, or null for any other value, and null is ignored just as an unknown value falls through both branches now.

The lookup and click then live in openLoadedLink, which returns whether it found the link, and selectLink builds on it: open if loaded, otherwise remember the uid and reload. onLoadEnd calls openLoadedLink directly and not selectLink, and that choice matters. If it went through selectLink, a uid that the server does not know would be stored again and could trigger another reload when the load ends, which would be wasted, because onLoadEnd clears the field right afterwards. With the direct call, "b2" missing from the fresh data is tried once and then cleared.

With the same list as before, the string "a1" still opens immediately and starts no load. The string "b2" now sets pendingLinkUid to "b2" and calls reloadContent(false). If the reloaded data holds "b2", onLoadEnd passes its view model to onThirdPartyLinkClicked; if not, the field goes back to null and nothing opens. A ThirdPartyLink with uid "b2" ends up in exactly the same place as it does today.

Some behaviour I keep on purpose. The reload stays unforced, since that is what the full-link path already uses, and forcing it for one kind of value would bring the two apart again. It does mean a cached answer might lack a very recent link; whether the provider serves cached data there still has to be checked, but it would affect both kinds equally. The check on handleEnumEvent stays too, so a selection made during a list load should just wait for that load and not start a second one.

There is still only one slot. If "b2" is waiting and "c3" arrives before the load ends and is not loaded either, "c3" replaces "b2" and only "c3" opens. That is already how two full links behave, and opening just the last thing the user asked for seems right to me. I state it in the comment on the field, because uid-only events can now take part in it. The overview comment at the top of the file names pendingLink and says the link is kept, so it has to follow as well.

One detail changes in how the click reaches the view. The event handler uses the view handed to runOnViewActive, while onLoadEnd uses view?.onThirdPartyLinkClicked. The shared helper takes the latter form. It is still called from inside runOnViewActive for bus events, where view is probably the same object, so I expect no difference there. The class name, its injected properties and the bus keys all stay put, so the component's inject method and the generated members injector are unaffected.

Tests should pin down the uid-only cases: a loaded uid opens without a reload; an unloaded one triggers a single reload and opens once the load ends with that link present; one absent from the new data opens nothing and does not reload again. A uid sent while the list is loading should open at the end of that load without a second request. The same cases with a ThirdPartyLink value are worth running alongside, since the point is that the two now agree.

@@ -2,8 +2,9 @@
  * Loads one profile's pharmacy third-party links into a list view and opens a link's detail when
  * the event bus reports a selection; it also uploads a picked file as a document and opens it.
  * initialize must run first, because it reads the profile id that requestData and uploadFile use
- * and subscribes to selection events. If a selected link is not yet loaded, it is kept in
- * pendingLink and a reload starts; onLoadEnd opens it once the new data arrives. Network work runs
+ * and subscribes to selection events. If a selected link is not yet loaded, whether the event
+ * carried the full link or only its uid, the uid is kept in pendingLinkUid and a reload starts;
+ * onLoadEnd opens the link once the new data arrives. Network work runs
  * on the io scheduler, and results come back on the main thread.
  */
 package com.dranonor.android.module.medicationrecord.list
@@ -47,8 +48,11 @@
     private lateinit var profileId: String
     private var tabSelectionSubscription: Disposable? = null
 
-    // Link to open once the list has finished loading
-    private var pendingLink: ThirdPartyLink? = null
+    /**
+     * Uid of the link to open once the list has finished loading. A later selection that is not
+     * loaded either replaces it.
+     */
+    private var pendingLinkUid: String? = null
 
     /**
      * Disposes the bus subscription made in initialize and nulls it, so a second call does nothing
@@ -93,26 +97,15 @@
             // Opens the detail of the third party link that was clicked
             .subscribe({ event ->
                 runOnViewActive {
-                    // A full ThirdPartyLink value can be kept until after a reload, while a String
-                    // uid is only matched against data that is already loaded.
-                    if (event.value is ThirdPartyLink) {
-                        val viewModel = this.data.firstOrNull { it.thirdPartyLink?.uid == (event.value as ThirdPartyLink).uid }
-                        if (viewModel != null) {
-                            it.onThirdPartyLinkClicked(viewModel)
-                        } else {
-                            pendingLink = event.value as ThirdPartyLink
-                            // The reload is skipped when handleEnumEvent for the list subscription
-                            // returns true; pendingLink is still set, and onLoadEnd opens it when
-                            // that load ends.
-                            if (!handleEnumEvent(RxSubscription.RX_LIST)) {
-                                reloadContent(false)
-                            }
-                        }
-                    } else if (event.value is String) {
-                        val viewModel = this.data.firstOrNull { it.thirdPartyLink?.uid == event.value }
-                        if (viewModel != null) {
-                            it.onThirdPartyLinkClicked(viewModel)
-                        }
+                    // The event carries either the full link or only its uid; both are handled alike.
+                    val value = event.value
+                    val uid = when (value) {
+                        is ThirdPartyLink -> value.uid
+                        is String -> value
+                        else -> null
+                    }
+                    if (uid != null) {
+                        selectLink(uid)
                     }
                 }
             }, { logError(Anomaly.LONG_LASTING_BUS_SUBSCRIPTION_ERROR, this, "tabSelectionSubscription", it) })
@@ -128,14 +121,10 @@
     override fun onLoadEnd() {
         super.onLoadEnd()
 
-        pendingLink?.let { link ->
-            data.firstOrNull { it.thirdPartyLink?.uid == link.uid }?.let { viewModel ->
-                view?.onThirdPartyLinkClicked(viewModel)
-            }
-        }
+        pendingLinkUid?.let { uid -> openLoadedLink(uid) }
         // Cleared even when the link is missing from the reloaded data, so such a link is dropped
         // rather than retried.
-        pendingLink = null
+        pendingLinkUid = null
     }
 
     private fun uploadFile(file: FileResult) {
@@ -151,6 +140,29 @@
                 {}
             )
         }
+    }
+
+    /**
+     * Opens the link with the given uid, reloading the list first if the link is not loaded yet.
+     */
+    private fun selectLink(uid: String) {
+        if (!openLoadedLink(uid)) {
+            pendingLinkUid = uid
+            // The reload is skipped when handleEnumEvent for the list subscription returns true;
+            // pendingLinkUid is still set, and onLoadEnd opens the link when that load ends.
+            if (!handleEnumEvent(RxSubscription.RX_LIST)) {
+                reloadContent(false)
+            }
+        }
+    }
+
+    /**
+     * Returns false when no loaded link has the given uid.
+     */
+    private fun openLoadedLink(uid: String): Boolean {
+        val viewModel = data.firstOrNull { it.thirdPartyLink?.uid == uid } ?: return false
+        view?.onThirdPartyLinkClicked(viewModel)
+        return true
     }
 
     private fun openDocument(documentUrl: String) {
